The potion notifier reports every matching potion, whoever threw it. If I throw a Potion of Annihilation myself, or a teammate I trust throws one of the names I track, chat still fills up with "X just used a …" lines about them. There is no way to keep those throwers quiet without turning the whole notifier off. I'd like a list of player names in the notifier's config whose potions are never reported. Names should match without regard to case. A player who is only guessed as the thrower, via the closest-player option, should count too. Existing config files must keep loading and behave as they do now.

Today `onPotion` decides whether a thrown potion is worth reporting from the potion alone. In NOTIFY_ANNOYING mode one of the `annoying` predicates has to accept the stack, and in any mode other than DISABLED the stack's stripped name can be in `potion_names`. Once a potion passes, its UUID goes into `checkedEntities` and `getMostPossibleUser` produces a string. `ChatUtils.logInfo` then prints "<user> just used a <potion> near you! (at x,y,z)". The thrower is only used for the message text. Nothing in the decision looks at who threw the potion, so there is no way to quiet potions from one person.

The gap is in the config. `cfg` has `mode`, `potion_names` and `assumeClosestPlayer`. The only way to silence something is to remove its name from `potion_names` or to change `mode`. Both silence the potion for everyone, not the one thrower. So I'll add a fourth field, `ignored_users`: a list of names whose potions are skipped after the potion has matched.

The check needs the bare thrower name, and `getMostPossibleUser` can't give it cleanly today. It returns "SERVER", the owner's display name, or the nearest player's name with " (assumed)" glued on. Comparing the ignore list against that string would mean stripping the suffix back off again. Instead I'll have the method return a small private record, `PotionUser`, with the name and an `assumed` flag. Its `display()` method rebuilds the exact string the message uses today: the name alone, or the name followed by " (assumed)". It also has a shared `SERVER` constant for both fallbacks. The chat text stays character for character the same; only the ignore test sees the bare name.

I chose this over a separate `isIgnored(entity)` that repeats the owner lookup and the nearest-player search. That would duplicate the `< 2` distance rule in two places, and the two could drift apart. Keeping one lookup and one result object means the message and the ignore check always agree on who threw the potion.

The ignore test is a helper, `isIgnored(String)`. It runs the name through `Utils.stripFormatting`, as the file already does for potion names, and then compares it with `equalsIgnoreCase` against each configured entry. The owner's name comes from `method_5476`, which may carry formatting codes, so stripping first keeps a coloured name matching a plain config entry. Minecraft player names are unique regardless of case, so a case-insensitive match is what a user typing names into JSON expects.

Where the check sits in `onPotion` matters. I put it after `checkedEntities.add(entity.method_5667())` and after the user lookup, and return before `ChatUtils.logInfo`. Marking the entity as checked first means an ignored potion is not looked up again for the rest of the tick, the same as a reported one. The skip happens only after the potion has matched, so non-matching potions cost nothing extra. The early-return conditions before the match, such as the "Splash Uncraftable" and "Lingering Uncraftable" names, are unchanged.

Config compatibility is the main edge case. Existing `potionnotifier.json` files have no `ignored_users` key. How `Config` fills a missing field still has to be checked, but probably it is left null, since `cfg` has no no-argument constructor. So the `ignored_users()` accessor returns `List.of()` when the field is null. An old file therefore behaves exactly as before: nothing is ignored. The in-code default passed to `super(...)` gets a fresh `new ArrayList<>()` for the new slot, matching how `potion_names` is defaulted. That keeps the list mutable if `Config` writes defaults back out.

Another edge case is "SERVER". When `method_24921()` is null and `assumeClosestPlayer` is off, or no player is within range, the user is `PotionUser.SERVER`, whose name is "SERVER". If someone puts "SERVER" in `ignored_users`, unattributed potions are silenced. That is a reasonable reading of the list, and it comes naturally from comparing names, so I won't special-case it.

The assumed case works on the bare name. With `assumeClosestPlayer` on, the nearest loaded player closer than 2 becomes `new PotionUser(name, true)`. The ignore test therefore compares "Alex", not "Alex (assumed)". Listing a teammate silences their potions whether the server reports them as owner or, with `assumeClosestPlayer` on, they are assumed as the nearest player closer than 2.

Two examples show the difference. In the first, mode is NOTIFY_ANNOYING, Steve throws a Potion of Annihilation with `method_24921()` returning Steve, and `ignored_users` is ["steve"]. Today chat shows "Steve just used a Potion of Annihilation near you! (at 10,64,-3)". With the change, the UUID is still recorded but `isIgnored("Steve")` matches "steve", and nothing is printed. In the second, the owner is null, `assumeClosestPlayer` is true, Alex stands at distance 1.5, and `ignored_users` is ["Alex"]. Today this prints "Alex (assumed) just used a …"; now it prints nothing. If Alex were at 3 instead, the user would be "SERVER" both today and after, and the potion is still reported unless "SERVER" is listed.

Besides `onPotion`, several things change with it. The `cfg` constructor takes the new list, and the one call to it, in the private constructor, passes an empty list. The header comment and the constructor comment now mention ignored users so they stay true. The comments in `getMostPossibleUser` about "SERVER" and "(assumed)" still describe the result, now through `PotionUser.SERVER` and the flag. `load()` and `INSTANCE` are untouched, so `PotionNotifier.INSTANCE.load()` and the mixin's `onPotion(potion)` call keep compiling and behaving the same.

A test should pin down the following:
- A matching potion from an owner in `ignored_users` is not logged, with the match case-insensitive and ignoring formatting codes.
- An assumed nearest player in the list is also silenced.
- A config without `ignored_users` loads and reports exactly as before.
- `PotionUser.display()` gives "Name (assumed)" for assumed users and the bare name otherwise, so message text does not change.

@@ -4,7 +4,8 @@
  * accepts it, or when the mode is not DISABLED and its stripped name is in potion_names. Each
  * reported entity's UUID goes into checkedEntities, so it is not reported again until onTick
  * clears the set. The user named in the message is the entity's method_24921 result or, if
- * allowed, the nearest loaded player.
+ * allowed, the nearest loaded player. Potions whose user is listed in ignored_users (compared
+ * without formatting and regardless of case) are not reported.
  */
 package dev.mme.features.misc;
 
@@ -37,9 +38,9 @@
     public static final PotionNotifier INSTANCE = new PotionNotifier();
 
     private PotionNotifier() {
-        // Defaults are NOTIFY_ANNOYING mode, no extra names and no guessing by nearest player;
-        // load replaces them from the JSON file.
-        super("potionnotifier.json", new cfg(MODE.NOTIFY_ANNOYING, new ArrayList<>(), false), true);
+        // Defaults are NOTIFY_ANNOYING mode, no extra names, no guessing by nearest player and
+        // no ignored users; load replaces them from the JSON file.
+        super("potionnotifier.json", new cfg(MODE.NOTIFY_ANNOYING, new ArrayList<>(), false, new ArrayList<>()), true);
     }
 
     private enum MODE {
@@ -51,11 +52,13 @@
         private final MODE mode;
         private final List<String> potion_names;
         private final boolean assumeClosestPlayer;
+        private final List<String> ignored_users;
 
-        cfg(MODE mode, List<String> potion_names, boolean assumeClosestPlayer) {
+        cfg(MODE mode, List<String> potion_names, boolean assumeClosestPlayer, List<String> ignored_users) {
             this.mode = mode;
             this.potion_names = potion_names;
             this.assumeClosestPlayer = assumeClosestPlayer;
+            this.ignored_users = ignored_users;
         }
 
         MODE mode() {
@@ -68,6 +71,11 @@
 
         boolean assumeClosestPlayer() {
             return assumeClosestPlayer;
+        }
+
+        // Config files written before ignored_users existed leave it unset; treat that as empty.
+        List<String> ignored_users() {
+            return ignored_users == null ? List.of() : ignored_users;
         }
 
     }
@@ -97,25 +105,42 @@
                 || (config.mode != MODE.DISABLED && config.potion_names.contains(Utils.stripFormatting(potion.method_7964().getString())))) {
             checkedEntities.add(entity.method_5667());
 
-            String user = getMostPossibleUser(entity);
+            PotionUser user = getMostPossibleUser(entity);
 
-            ChatUtils.logInfo(new TextBuilder(user).append(" just used a ").append(potion.method_7964()).withShowItemHover(potion).append(String.format(Locale.US, " near you! (at %.0f,%.0f,%.0f)", entity.method_23317(), entity.method_23318(), entity.method_23321())).build());
+            // The entity stays in checkedEntities, so an ignored potion is not looked up again
+            // until the next tick.
+            if(isIgnored(user.name())) return;
+
+            ChatUtils.logInfo(new TextBuilder(user.display()).append(" just used a ").append(potion.method_7964()).withShowItemHover(potion).append(String.format(Locale.US, " near you! (at %.0f,%.0f,%.0f)", entity.method_23317(), entity.method_23318(), entity.method_23321())).build());
         }
     }
 
-    private String getMostPossibleUser(class_1686 entity) {
-        if(entity.method_24921() != null) return entity.method_24921().method_5476().getString();
+    private record PotionUser(String name, boolean assumed) {
+        private static final PotionUser SERVER = new PotionUser("SERVER", false);
+
+        String display() {
+            return assumed ? name + " (assumed)" : name;
+        }
+    }
+
+    private boolean isIgnored(String user) {
+        String stripped = Utils.stripFormatting(user);
+        return config.ignored_users().stream().anyMatch(name -> name.equalsIgnoreCase(stripped));
+    }
+
+    private PotionUser getMostPossibleUser(class_1686 entity) {
+        if(entity.method_24921() != null) return new PotionUser(entity.method_24921().method_5476().getString(), false);
 
         // With assumeClosestPlayer off, a potion with no method_24921 result is credited to
         // "SERVER".
-        if(!config.assumeClosestPlayer) return "SERVER";
+        if(!config.assumeClosestPlayer) return PotionUser.SERVER;
 
         // The nearest player is used only when closer than 2 and is marked "(assumed)". For
         // example, a player at 1.5 is named, while one at 3, or an empty player list, gives
         // "SERVER".
         Optional<class_1657> owner = Utils.World$getLoadedPlayers().stream().min(Comparator.comparing(entity::method_5739));
 
-        return owner.isPresent() && entity.method_5739(owner.get()) < 2 ? owner.get().method_5477().getString()+" (assumed)" : "SERVER";
+        return owner.isPresent() && entity.method_5739(owner.get()) < 2 ? new PotionUser(owner.get().method_5477().getString(), true) : PotionUser.SERVER;
     }
 
     @Override
